When the wrapped adapter reports a change, insertion or removal of several items, the wrapper translates only the first position and passes the item count on unchanged. If the range runs across an internal start or end loader row, the announced range covers the loader row and misses the last item, so RecyclerView rebinds, inserts or removes the wrong rows. Multi-item moves are also reported as a single-item move. Range notifications should reach exactly the outer rows that hold the affected items and never touch a loader row. Moves that cannot be mapped should fall back to a full refresh.

The data observer that the wrapper registers on the wrapped adapter handles its change, insertion and removal range callbacks the same way. It passes positionStart through getItemPositionFromAdapter and forwards itemCount untouched. The comment above the observer says so outright: each range keeps its size in the wrapper. That only holds if the outer rows for a wrapped range are contiguous, and with internal loaders they often are not.

getItemPositionFromAdapter adds one for the start row. It adds another for the internal start loader when wrappedPosition is at or past getLoaderPositionFromStart(), and another for the internal end loader when it is at or past getLoaderPosition(). So each internal loader row sits just before the wrapped item whose index equals the loader position. A wrapped range that begins before such an index and ends after it maps to two runs of outer rows with the loader row between them.

Here is a concrete case. The start row is shown, the internal start loader is at 3 and there is no internal end loader. The wrapped adapter reports a change of three items from position 2, which are wrapped 2, 3 and 4. Today the wrapper calls notifyItemRangeChanged(3, 3), which means outer rows 3, 4 and 5. Outer 4 is the internal start loader row, since getStartInternalLoadingRowPosition gives 3 + 1. Wrapped 4 lives at outer 6 and is never rebound. For a removal of the same range it is worse. RecyclerView is told that outer 3, 4 and 5 are gone, which includes the loader row the adapter still counts, while the row of wrapped 4 stays on screen. The bookkeeping falls out of step, and the layout either animates the wrong rows or fails an inconsistency check.

Moves have a separate gap. onItemRangeMoved ignores itemCount and reports one moved item, and its comment admits this. If a wrapped adapter ever reports a block move, the wrapper announces something that did not happen.

My fix for ranges is to split the wrapped range at the internal loader indices and announce each run on its own. A run starts at getItemPositionFromAdapter of its first wrapped index and its count is its wrapped length. Inside a run no loader index is crossed, so the mapping adds the same offset to every item and the outer rows really are contiguous. In the example the range [2, 5) splits at 3 into [2, 3) and [3, 5). The first becomes outer 3 with count 1. The second becomes outer getItemPositionFromAdapter(3) = 5 with count 2, which is rows 5 and 6. The loader row at 4 is not touched, and every changed item is covered.

I could take the simpler route of notifyDataSetChanged whenever a range straddles a loader. That would be correct, but it throws away animations and stable-id matching in the common paged case, and the split costs little. I could also go through the items one at a time with single-item notifications. That turns a block insert of a page into dozens of calls, where the split gives at most three. The split is the smallest honest translation.

The order of the split notifications matters. Changes are order-free. Inserts go in ascending order: each run is placed at its final outer position, and when a later run is announced everything before it, including the earlier run and the loader row between, is already in its final place. Removals go in descending order, because removing the later run first leaves the outer positions of the earlier runs untouched. If the earlier run went first, the later run's computed start would point one run too far down. In the removal example the wrapper announces removal of two rows at 5 and then one row at 3. After the first call the loader row is still at 4, and after the second it moves to 3, which is where getStartInternalLoadingRowPosition puts it once the pagination is updated.

To split I need the loader indices in ascending order. The start loader index is present only when hasInternalStartLoadingRow() is true, and the end loader index only when hasInternalEndLoadingRow() is true. I use -1 for an absent one and sort the pair, rather than assume the start index never exceeds the end index. A boundary only splits a run when it lies strictly after the run's current start and strictly before the range's end. So -1 never splits anything. A boundary equal to the range start does not split, because then the whole range already lies after that loader and the mapping includes it. When both loaders share an index, the first one splits the run and the second fails the strictly-after test. That is right, since both loader rows then sit together before the same item and the outer rows jump by two between the runs. A plain list of two-element int arrays carries the runs, which needs an ArrayList import next to the existing List import.

The two special branches stay as they are. When the inserted count equals the whole wrapped count, the hidden loader rows come back and the wrapper still announces getItemCount() rows from 0. When a removal empties the wrapped adapter, it still calls notifyDataSetChanged. The split applies only to the other branches, and both payload and non-payload change callbacks use it.

For moves I treat two cases as unmappable and fall back to notifyDataSetChanged. The first is any itemCount other than 1. The second is a single-item move that carries the item across an internal loader index. The loader is anchored to a wrapped index, not to an item. When an item jumps over that index, the items on either side of the loader change, and one outer move cannot say that. I checked the exact bound with small cases. With the loader at 3 and a move from 1 to 3, the expected outer order after the move has the loader before the moved item, but a single move would leave it one row too early. With a move from 3 to 1, the loader should end up before the old wrapped 2, and a single move again disagrees. A move from 3 to 5 with the loader at 3, or from 3 to 1 with the loader at 1, comes out consistent, because the loader simply stays before the next item. So a move crosses a loader exactly when the loader index is strictly greater than the smaller of the two positions and at most the larger one. That is the test I apply to each present boundary. Other single-item moves keep today's translated notifyItemMoved.

Two comments become false and need rewriting: the observer's note that itemCount is forwarded unchanged, and the move comment saying itemCount is not passed on. The public mapping methods are not touched. RetroRecyclerPaginate calls getItemPositionFromAdapter, getItemPositionInAdapter and the loader row position getters, and they behave exactly as before. The loader change listeners are also left alone, since they announce single rows.

A test should use stubbed paginations with the start row shown and the internal start loader at 3, and register an observer on the wrapper. A change of three items from wrapped 2 should arrive as changes (3, 1) and (5, 2), and removal of the same range as removals (5, 2) then (3, 1). A range entirely before or entirely after the loader should still arrive as one notification with the original count. With both internal loaders at the same index, a straddling insert should give two runs whose starts differ by the first run's length plus two. A single move across the loader index, and any move with itemCount 2, should produce a full change. A move that stays on one side should keep producing one translated move.

@@ -9,6 +9,7 @@
 import co.milavia.bricks.paginator.recycler.LoadingListItemCreator;
 import co.milavia.bricks.paginator.retro.pagination.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,9 +108,9 @@
     };
 
     /**
-     * Start positions are translated and itemCount is forwarded unchanged, so each range keeps its
-     * size in the wrapper. The first items also bring back the hidden loader rows, and the last
-     * ones take them away.
+     * Start positions are translated, and a range that spans an internal loader row is split into
+     * runs on either side of it, so no notification covers a loader row. The first items also bring
+     * back the hidden loader rows, and the last ones take them away.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -118,32 +119,49 @@
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(getItemPositionFromAdapter(positionStart), itemCount);
+            for (int[] range : getOuterRanges(positionStart, itemCount)) {
+                notifyItemRangeChanged(range[0], range[1]);
+            }
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(getItemPositionFromAdapter(positionStart), itemCount, payload);
+            for (int[] range : getOuterRanges(positionStart, itemCount)) {
+                notifyItemRangeChanged(range[0], range[1], payload);
+            }
         }
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (wrappedAdapter.getItemCount() == itemCount) {
                 notifyItemRangeInserted(0, getItemCount());
             } else {
-                notifyItemRangeInserted(getItemPositionFromAdapter(positionStart), itemCount);
+                // Runs are inserted in ascending order, so each lands at its final outer position.
+                for (int[] range : getOuterRanges(positionStart, itemCount)) {
+                    notifyItemRangeInserted(range[0], range[1]);
+                }
             }
         }
 
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Reports a single moved item between the translated positions; itemCount is not
-            // passed on.
-            notifyItemMoved(getItemPositionFromAdapter(fromPosition), getItemPositionFromAdapter(toPosition));
+            // Only single-item moves are translated. A multi-item move, or one that carries an item
+            // past an internal loader (which stays anchored to its wrapped index, so the rows on
+            // either side of it change), cannot be expressed as one outer move.
+            if (itemCount != 1 || isMoveAcrossInternalLoader(fromPosition, toPosition)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(getItemPositionFromAdapter(fromPosition), getItemPositionFromAdapter(toPosition));
+            }
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (wrappedAdapter.getItemCount() == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeRemoved(getItemPositionFromAdapter(positionStart), itemCount);
+                List<int[]> ranges = getOuterRanges(positionStart, itemCount);
+                // Later runs go first so the outer positions of earlier runs stay valid.
+                for (int i = ranges.size() - 1; i >= 0; i--) {
+                    int[] range = ranges.get(i);
+                    notifyItemRangeRemoved(range[0], range[1]);
+                }
             }
         }
     };
@@ -257,6 +275,51 @@
             positionOffset += wrappedPosition >= internalPagination.getPositionProvider().getLoaderPosition() ? 1 : 0;
         }
         return wrappedPosition + positionOffset;
+    }
+
+    /**
+     * Wrapped indices that have an internal loader row placed before them, in ascending order.
+     * An absent loader is reported as -1.
+     */
+    private int[] getInternalLoaderBoundaries() {
+        int start = hasInternalStartLoadingRow() ? internalPagination.getPositionProvider().getLoaderPositionFromStart() : -1;
+        int end = hasInternalEndLoadingRow() ? internalPagination.getPositionProvider().getLoaderPosition() : -1;
+        return start <= end ? new int[]{start, end} : new int[]{end, start};
+    }
+
+    /**
+     * Splits a wrapped range into runs of outer rows that no internal loader row interrupts.
+     * Each run is {outer start, count}, in ascending order, and the counts add up to itemCount.
+     */
+    private List<int[]> getOuterRanges(int wrappedStart, int itemCount) {
+        List<int[]> ranges = new ArrayList<>();
+        int wrappedEnd = wrappedStart + itemCount;
+        int runStart = wrappedStart;
+        for (int boundary : getInternalLoaderBoundaries()) {
+            if (boundary > runStart && boundary < wrappedEnd) {
+                ranges.add(new int[]{getItemPositionFromAdapter(runStart), boundary - runStart});
+                runStart = boundary;
+            }
+        }
+        if (runStart < wrappedEnd) {
+            ranges.add(new int[]{getItemPositionFromAdapter(runStart), wrappedEnd - runStart});
+        }
+        return ranges;
+    }
+
+    /**
+     * A single-item move crosses an internal loader when the loader's wrapped index lies after the
+     * lower position and at or before the higher one; the rows beside the loader then change.
+     */
+    private boolean isMoveAcrossInternalLoader(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int boundary : getInternalLoaderBoundaries()) {
+            if (boundary > low && boundary <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
